The wallet screen forgets its filters whenever the system destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. A user who has narrowed the records to last month's expenses comes back to the default type and month and has to pick both again. The chosen type and month should survive recreation: the record list should load with them, and the two header labels should show them. A freshly opened wallet must start exactly as it does today, and the options, their wording and their codes must stay the same.

The two filter choices on this screen live only in the plain fields tradeType and monthType. Their comment says they are null until a popup option is picked, and that getTradeRecordList then substitutes defaults. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new instance of the activity always starts with both fields null, whatever the user had chosen in the previous one.

That matters because Android replaces activity instances routinely. A configuration change such as a rotation does it unless the manifest opts out, which I still have to check, and a process reclaimed in the background does it regardless of the manifest. In both cases the user returns to what looks like the same screen, but the filters have silently gone back to their defaults.

Take a user who opens the type popup and taps pop_text3, then opens the month popup and taps pop_texts2. Today that sets tradeType to "02" with the label 支出, and monthType to "2" with the label 上月. After recreation both fields are null, the labels are whatever the header layout starts with, and the list is requested with the default codes. With the new lines the saved state carries "02" and "2", the new instance starts with those values, and the labels read 支出 and 上月 again.

The natural place to keep this is the instance state bundle. Shared preferences would be wrong here, because they would also change what a wallet opened afresh shows. The choice belongs to one visit to the screen, and instance state has exactly that lifetime. WalletActivity starts this screen with a bare Intent, so no filter arrives from outside and none needs to take precedence over the saved one.

The order inside onCreate needs care. The header views are assigned only in getHeaderView, and the superclass probably calls that during its own onCreate, when it sets up the list. If I read the bundle after super.onCreate, the header could already have been built with null codes. So I read the two strings first and then call super.onCreate. Reading strings from the bundle needs nothing from the superclass, so doing it early is harmless.

With the fields in place that early, getHeaderView is the right spot to apply the labels. It works whether the superclass builds the header inside onCreate or later, because the codes are there either way. Overriding onRestoreInstanceState and setting the labels from there would instead depend on the header already existing at that moment, an assumption I would rather not add.

Restoring the labels raises a second question: how to get from a code back to its text. At present each click handler carries both as literals, so "03" and 充值 are paired only inside the handler for pop_text4. I could save the label strings next to the codes, but then the bundle would hold two facts that have to agree. I prefer one function per filter that maps a code to its label, used both by the popup and by the header.

Once that mapping exists, keeping the literals in eight handlers as well would give each label two homes. The handlers differ only in the view id, the code and the text, so each becomes one call that binds a row to a code. The body keeps the present order: store the code, set the label, call onRefresh, dismiss the popup. Tapping an option therefore does just what it does now.

The mapping needs a fallback. For types I let everything other than "01" to "04" yield 全部类型, which covers the code the first option stores. For months, "2" and "3" have their own cases and the rest yields 本月. The only codes that reach these functions come from the popup rows or from a bundle this screen wrote itself, so the fallback never hides a code the screen does not offer.

Null stays meaningful and I want to preserve it. If the user has picked nothing, onSaveInstanceState stores null and getString hands null back, so the new instance is in the same state as a fresh one. In the header I set a label only when its code is not null, which leaves the layout's own initial text alone. A user who picked only a month gets the month label restored and the type label untouched.

I do not save the loaded rows or the page number. The class comment says that onResume calls onRefresh, which reloads the summary and the record list, so a recreated screen fetches its list anyway, and with the fields restored in onCreate that request goes out with the right codes. Saving rows would risk showing stale balances and a large bundle for little benefit. An open popup is not reopened either; only a completed choice counts.

Both bundle keys are private constants. They live only in the saved state, so they touch neither the codes sent to the server nor any public name. The comment on the fields says they are null until an option is picked, which is no longer the whole story, and the class comment says only that popups set them, so both need rewording.

A test should pick a type and a month through the popups, save the state into a bundle, build a second instance from that bundle, and check that text_lei and text_month show 支出 and 上月. It should also check that the first list request of the second instance carries "02" and "2", since labels that agree with the user while the request uses defaults would be worse than today's behaviour.

Two more cases are worth pinning. One is recreation with nothing picked, where the labels must equal those of a fresh screen. The other is a walk over all eight popup rows comparing label and code with the present pairs, because the shared binding is where a slip would creep in. The existing wallet test drives the activity through postCreate with a null bundle, and the null check in onCreate keeps a creation without state on today's path.

@@ -2,8 +2,9 @@
  * Shows the user's wallet: a header with balance figures and two filter pickers sits above a paged
  * list of trade records. onResume and each filter choice call onRefresh, which reloads the wallet
  * summary and refreshes the record list, while onLoadMore appends further pages. The filters live
- * in tradeType and monthType, are read on each list request, and are set from bottom popups that
- * dim the window while open. Tapping a record opens WalletDetailActivity with its tradeId.
+ * in tradeType and monthType, are read on each list request, are set from bottom popups that dim
+ * the window while open, and are kept when the system recreates the screen. Tapping a record opens
+ * WalletDetailActivity with its tradeId.
  */
 package net.velvarex.hr;
 
@@ -40,14 +41,25 @@
     private View popupView, monthPopupView;
     private PopupWindow popupWindow, monthPopupWindow;
     /**
-     * Filter codes sent with each trade-record request; null until a popup option is picked, in
-     * which case getTradeRecordList substitutes defaults.
+     * Filter codes sent with each trade-record request; null until a popup option is picked or an
+     * earlier pick is restored in onCreate. While null, getTradeRecordList substitutes defaults.
      */
     private String tradeType;
     private String monthType;
 
+    /**
+     * Keys of the filter codes in the saved instance state.
+     */
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_MONTH_TYPE = "state_month_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the codes are in place whenever the header gets built.
+        if (savedInstanceState != null) {
+            tradeType = savedInstanceState.getString(STATE_TRADE_TYPE);
+            monthType = savedInstanceState.getString(STATE_MONTH_TYPE);
+        }
         super.onCreate(savedInstanceState);
         setToolBarBackTitle(R.string.my_wallet);
         // Set here so it exists before onResume triggers the first onRefresh, which both request
@@ -67,6 +79,14 @@
         // Figures and records are refetched each time the screen returns to the foreground,
         // including on return from the withdraw screen.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter codes are kept; the records themselves are fetched again on resume.
+        outState.putString(STATE_TRADE_TYPE, tradeType);
+        outState.putString(STATE_MONTH_TYPE, monthType);
     }
 
     @Override
@@ -77,6 +97,14 @@
         text_lei = view.findViewById(R.id.text_lei);
         text_month=view.findViewById(R.id.text_month);
         withdraw = view.findViewById(R.id.withdraw);
+        // A recreated screen shows the labels of its restored filters; without a pick the labels
+        // from the layout stay as they are.
+        if (tradeType != null) {
+            text_lei.setText(tradeTypeLabel(tradeType));
+        }
+        if (monthType != null) {
+            text_month.setText(monthTypeLabel(monthType));
+        }
         RelativeLayout relativeLei = view.findViewById(R.id.relative_lei);
         // Each tap builds a fresh popup through initPopupWindow before showing it, then dims the
         // activity window to half opacity until the popup is dismissed.
@@ -202,36 +230,11 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 
-        popupView.findViewById(R.id.pop_text1).setOnClickListener(v -> {
-            tradeType = "";
-            text_lei.setText("全部类型");
-            onRefresh();
-            popupWindow.dismiss();
-        });
-        popupView.findViewById(R.id.pop_text2).setOnClickListener(v -> {
-            tradeType = "01";
-            text_lei.setText("收入");
-            onRefresh();
-            popupWindow.dismiss();
-        });
-        popupView.findViewById(R.id.pop_text3).setOnClickListener(v -> {
-            tradeType = "02";
-            text_lei.setText("支出");
-            onRefresh();
-            popupWindow.dismiss();
-        });
-        popupView.findViewById(R.id.pop_text4).setOnClickListener(v -> {
-            tradeType = "03";
-            text_lei.setText("充值");
-            onRefresh();
-            popupWindow.dismiss();
-        });
-        popupView.findViewById(R.id.pop_text5).setOnClickListener(v -> {
-            tradeType = "04";
-            text_lei.setText("提现");
-            onRefresh();
-            popupWindow.dismiss();
-        });
+        bindTradeTypeOption(R.id.pop_text1, "");
+        bindTradeTypeOption(R.id.pop_text2, "01");
+        bindTradeTypeOption(R.id.pop_text3, "02");
+        bindTradeTypeOption(R.id.pop_text4, "03");
+        bindTradeTypeOption(R.id.pop_text5, "04");
 
         //设置popsition的背景
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -250,30 +253,71 @@
         monthPopupWindow.setFocusable(true);
         monthPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 
-        monthPopupView.findViewById(R.id.pop_texts1).setOnClickListener(v -> {
-            monthType="1";
-            text_month.setText("本月");
-            onRefresh();
-            monthPopupWindow.dismiss();
-        });
-        monthPopupView.findViewById(R.id.pop_texts2).setOnClickListener(v -> {
-            monthType="2";
-            text_month.setText("上月");
-            onRefresh();
-            monthPopupWindow.dismiss();
-        });
-        monthPopupView.findViewById(R.id.pop_texts3).setOnClickListener(view -> {
-            monthType="3";
-            text_month.setText("更早");
-            onRefresh();
-            monthPopupWindow.dismiss();
-        });
+        bindMonthTypeOption(R.id.pop_texts1, "1");
+        bindMonthTypeOption(R.id.pop_texts2, "2");
+        bindMonthTypeOption(R.id.pop_texts3, "3");
 
         //设置popsition的背景
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         monthPopupWindow.setBackgroundDrawable(dw);
     }
 
+
+    /**
+     * Makes one row of the type popup pick the given code. popupView must already be inflated.
+     */
+    private void bindTradeTypeOption(int viewId, String code) {
+        popupView.findViewById(viewId).setOnClickListener(v -> {
+            tradeType = code;
+            text_lei.setText(tradeTypeLabel(code));
+            onRefresh();
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Month counterpart of bindTradeTypeOption, bound to monthPopupView.
+     */
+    private void bindMonthTypeOption(int viewId, String code) {
+        monthPopupView.findViewById(viewId).setOnClickListener(v -> {
+            monthType = code;
+            text_month.setText(monthTypeLabel(code));
+            onRefresh();
+            monthPopupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Header label of a type code; any code without a case of its own stands for all types.
+     */
+    private static String tradeTypeLabel(String code) {
+        switch (code) {
+            case "01":
+                return "收入";
+            case "02":
+                return "支出";
+            case "03":
+                return "充值";
+            case "04":
+                return "提现";
+            default:
+                return "全部类型";
+        }
+    }
+
+    /**
+     * Header label of a month code; any code without a case of its own stands for this month.
+     */
+    private static String monthTypeLabel(String code) {
+        switch (code) {
+            case "2":
+                return "上月";
+            case "3":
+                return "更早";
+            default:
+                return "本月";
+        }
+    }
 
     /**
      * Dims the activity window to bgAlpha (0.5 from the header click) and installs a dismiss
